The song-list tests can pass without really checking the navigation they describe. The helper that opens a list from Menu builds Songselect from whatever Intent Menu started, even when that is nothing or an Intent for another screen. Robolectric then probably falls back to a default list. The back-from-a-challenge test only checks one extra, not that the list it returns to is the challenge list. The scores test asserts a stored sign-in flag without first showing that it was unset. The header also claims the scores screen is opened from Menu, but it is not.

Today `lista` clicks a menu entry, takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Songselect.class, ...)`. Nothing checks that Intent. If the click starts no activity, the Intent is null. Robolectric's controller then probably makes a default Intent for the class it was given. If the click starts some other activity, its extras are still forced onto a Songselect. In both cases the test goes on against a list that Menu never asked for.

That hole matters most for `tour`. The tour list is probably what Songselect shows when it gets no extras. So a tour button that starts nothing, or starts the wrong screen, would still give the three rows, Himno's 6000 and two full stars that the test expects. The test would be green while the menu wiring is broken. That is the bug in the test's own logic: the navigation it says it follows is never asserted.

The fix is a small helper, `abrir`, that takes the started Intent. It asserts that the Intent is not null and that its component class is `Songselect`, and only then builds the activity. `lista` becomes a click followed by `abrir`. I keep it as a separate helper, rather than inlining the checks in `lista`, because the back-navigation test also holds an Intent aimed at Songselect. It needs the same guard before it can build the list that Game returns to.

In `atrasDesdeUnRetoVuelveARetos`, the present lines assert that Game's back Intent names `Songselect` and carries `retos` equal to 1, and stop there. The test's name promises more: that back returns to the challenges. The outcome that matters is which list appears, so I pass `ir` through `abrir` and read its adapter. The checks match the ones `retosYVillancicos` already makes: three rows, "Pachelbel - Canon" in row 2, and the star view of a row `View.INVISIBLE`. The class name check is not dropped. It now lives inside `abrir`, and it runs before the extra is read, so a null Intent fails with a clear message and not a NullPointerException at `getIntExtra`.

The same test also builds Game from an Intent it never checks. I name that Intent `juego`, assert that it is not null and that it targets `Game`, and assert that clicking the challenge row returns true. Otherwise a row with no listener, or a listener that starts the wrong screen, would only show up as a confusing failure further down.

`tour` has the same kind of weakness at its end. The Estrellita row is clicked without checking the result, then `getNextStartedActivity().getComponent()` is chained. If nothing was started, that chain throws a NullPointerException where an assertion should fail. The locked Martinillo row already asserts that `performClick` is false, so the unlocked row should symmetrically assert true. I also pull the Intent into a local variable and assert that it is non-null before comparing its class with `Game`. The later checks on `PEngine.cancionSeleccionada.nombre` and `isFinishing()` stay as they are.

In `puntuaciones`, the first click is followed by `assertTrue(PEngine.sp.getBoolean("LOGEARGPLAY", false))`. `PEngine` is static, like `DEngine`, which the `@Before` method already resets for exactly this reason. So a true value could be left over and not caused by the click. I add `assertFalse` on that flag, and on `DEngine.GPLAYER_CONECTED`, just before the click. The true values after it then show that this click saved the request and connected. The connected path's checks do not change.

Take the tour entry as an example. Under the present lines, a click that starts nothing gives a null Intent, Songselect is probably built with a default Intent, and `assertEquals(3, a.getCount())` may well pass. Under the new lines, `abrir` fails at once with "no activity was started". For the back Intent `{component=Songselect, retos=1}`, both versions accept it. But the new version also builds the list and finds 3 challenge rows with invisible stars. An Intent that reached Songselect with `retos` set but fell back to the tour list would now fail on the "Pachelbel - Canon" row name, even though the count is 3 in both lists.

One comment becomes false and one becomes incomplete. The header says every screen is opened from Menu, but `puntuaciones` builds `Puntuaciones` directly with `Robolectric.buildActivity`. The header's account of `lista` also no longer covers the new check. I rewrite that paragraph so it says the song lists come from Menu, the scores screen is built directly, and `abrir` checks the Intent before building. I leave the Menu-to-Puntuaciones wiring untested: the id of that menu entry is not used anywhere in this test, and guessing it would be worse than leaving the gap honest.

No existing assertion is loosened. Each check either stays or moves into `abrir`, where it runs for every list the tests open. `retosYVillancicos` gains the guard for free, because its two `lista` calls now each confirm that a Songselect Intent was really started. No production code and no stored key changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the song lists and the scores screen, each opened from Menu as a user would
- * open it. Before every test Menu is built, which prepares PEngine, and 6000 is stored as Himno's
- * score at difficulty 0, so every star count asserted below comes from that one score. lista
- * clicks a menu entry and builds the activity from the Intent that Menu started. The other helpers
- * read one row of an adapter.
+ * Robolectric tests of the song lists and the scores screen. The song lists are opened from Menu
+ * as a user would open them; the scores screen is built directly. Before every test Menu is built,
+ * which prepares PEngine, and 6000 is stored as Himno's score at difficulty 0, so every star count
+ * asserted below comes from that one score. lista clicks a menu entry and hands the Intent that
+ * Menu started to abrir, which checks that it really opens Songselect before building the list.
+ * The other helpers read one row of an adapter.
  */
 package com.valtavel.classicpianohero;
 
@@ -44,7 +45,15 @@
 
 	Songselect lista(int entrada) {
 		menu.findViewById(entrada).performClick();
-		return Robolectric.buildActivity(Songselect.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return abrir(shadowOf(menu).getNextStartedActivity());
+	}
+
+	Songselect abrir(Intent ir) {
+		// Robolectric builds an activity even from a null Intent or one aimed at another class, so
+		// without these checks an entry that started nothing would still give a default list.
+		assertNotNull("no activity was started", ir);
+		assertEquals(Songselect.class.getName(), ir.getComponent().getClassName());
+		return Robolectric.buildActivity(Songselect.class, ir).setup().get();
 	}
 
 	View fila(ListAdapter a, int i) {
@@ -85,8 +94,10 @@
 
 		// Estrellita is unlocked. Its click goes through Songselect.jugar, which selects the song,
 		// starts Game and finishes the list.
-		fila(a, 1).performClick();
-		assertEquals(Game.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(fila(a, 1).performClick());
+		Intent juego = shadowOf(s).getNextStartedActivity();
+		assertNotNull("Estrellita started nothing", juego);
+		assertEquals(Game.class.getName(), juego.getComponent().getClassName());
 		assertEquals("Estrellita", PEngine.cancionSeleccionada.nombre);
 		assertTrue(s.isFinishing());
 	}
@@ -112,12 +123,19 @@
 	@Test
 	public void atrasDesdeUnRetoVuelveARetos() {
 		Songselect s = lista(R.id.retos);
-		fila(s.listView.getAdapter(), 0).performClick();
-		Game game = Robolectric.buildActivity(Game.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		assertTrue(fila(s.listView.getAdapter(), 0).performClick());
+		Intent juego = shadowOf(s).getNextStartedActivity();
+		assertNotNull("the challenge started nothing", juego);
+		assertEquals(Game.class.getName(), juego.getComponent().getClassName());
+		Game game = Robolectric.buildActivity(Game.class, juego).setup().get();
 		game.onBackPressed();
 		Intent ir = shadowOf(game).getNextStartedActivity();
-		assertEquals(Songselect.class.getName(), ir.getComponent().getClassName());
+		// abrir checks that back starts Songselect; the list it builds must be the challenges again.
+		ListAdapter retos = abrir(ir).listView.getAdapter();
 		assertEquals(1, ir.getIntExtra("retos", 0));
+		assertEquals(3, retos.getCount());
+		assertEquals("Pachelbel - Canon", nombre(fila(retos, 2)));
+		assertEquals(View.INVISIBLE, fila(retos, 0).findViewById(R.id.star).getVisibility());
 	}
 
 	@Test
@@ -134,6 +152,9 @@
 		View himno = fila(p.listView.getAdapter(), 0);
 		// The GameHelper stub signs in at once, so a single click both saves the request and
 		// connects.
+		// Nothing is saved or connected yet, so the checks after the click show what it did.
+		assertFalse(PEngine.sp.getBoolean("LOGEARGPLAY", false));
+		assertFalse(DEngine.GPLAYER_CONECTED);
 		himno.performClick();
 		assertTrue(PEngine.sp.getBoolean("LOGEARGPLAY", false));
 		assertTrue(DEngine.GPLAYER_CONECTED);
